A drama's classify name and genre type are cached on first use. If a screen reuses a `Drama` and changes its title or classifyId later, the cached values stay stale. There is no supported way to change those fields and get fresh derived values.

Today `getClassifyName` fills `classifyName` once, from `classifyId`, and `getGenreType` fills `genreType` once, from the trimmed title. After that, both return the cached field. The class comment says this plainly: changing classifyId or title later does not update them. The fields are public because Gson maps them. Some code builds a `Drama` by hand with `new Drama()` and probably fills fields afterwards. Any code that assigns a new title or classifyId after a getter has run gets the old answer. For example, if title is "重回1990", `getGenreType` returns 1. Setting title to "镇北神殿 外传" afterwards still returns 1, although an exact match would give 2.

I want a way to change these two inputs that also keeps the derived values correct. One option is to drop the caches entirely. That changes the class's established behaviour and would also overwrite a `classifyName` that callers set directly, which the field comment allows. Making the fields private with accessors would break every existing direct assignment. So I will add `setTitle` and `setClassifyId` next to the public fields. Each one stores the value and clears only the cache that depends on it. `setTitle` resets `genreType` to 0, the "not yet computed" marker the constants comment already describes. `setClassifyId` resets `classifyName` to null, so the next `getClassifyName` does the lookup or the numeric fallback again. Gson maps fields, not methods, so parsing is unaffected.

There is one edge case. `setClassifyId` discards a `classifyName` that a caller assigned directly. That is deliberate, because the name should follow the new id. Direct field assignment keeps its current behaviour. The class comment has to be rewritten, since it would otherwise say that changing these inputs never updates the cached values.

A test should cover two sequences. First, classifyId 7 with no map entry gives "7". Calling `setClassifyId` with an id that is in `GenreCategories.genreNames` should then give that entry's name. Second, `setTitle(" 无上战神 ")` after a title of "other" should turn a genre type of 2 into 1. A plain assignment to `title` should still leave the cached 2.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one drama from a list response, with two derived values cached lazily.
  * The classify name is looked up by classifyId in GenreCategories.genreNames. The genre type is
  * chosen by exact match on the trimmed title. Both getters compute on their first call and return
- * the cached field after that, so changing classifyId or title later does not update them.
+ * the cached field after that. Assigning classifyId or title directly does not update them; the
+ * setters for those two fields clear the matching cached value so the next call recomputes it.
  * getItemType returns 0, so all dramas share one adapter view type.
  */
 package app.model;
@@ -40,6 +41,26 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Sets the classify id and drops the cached classify name, so the next getClassifyName call
+     * looks it up again for the new id.
+     * @param classifyId the new classify id
+     */
+    public void setClassifyId(int classifyId) {
+        this.classifyId = classifyId;
+        classifyName = null;
+    }
+
+    /**
+     * Sets the title and drops the cached genre type, so the next getGenreType call matches the
+     * new title.
+     * @param title the new title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        genreType = 0;
     }
 
     /**
